Search highlighting marks too little of a result. Only the first place where the whole typed term occurs is coloured. A term whose words appear in another order, or apart from each other, colours nothing, and neither does a word typed with a trailing space. A text with a character such as "İ" can get the wrong letters coloured or even throw. Every occurrence of the term should be coloured and, when the whole term is absent, its separate words where they begin a word, so users see why a result matched. Blank terms should colour nothing. Both highlight methods must agree.

Both highlightSearchTerm and highlightSearchTermWithTheme do the same work. Each lowercases normalString and searchString with Locale.ROOT, checks contains, takes indexOf as the start, adds searchString.length for the end, and puts one ForegroundColorSpan on that range. The only real difference between them is where the colour comes from. Any change to the matching therefore has to be made twice today, and the comments have to promise that the two copies agree.

The first limit is that indexOf runs once. For the term "ab" in "xAbyab" the present lines colour the range from 1 to 3 and leave the second "ab", from 4 to 6, in the normal colour. In a longer result text this makes the highlight look arbitrary, because the reader sees one coloured hit and another plain hit of the same word.

The second limit is that the term is only ever compared as one unbroken string. With the term "shoes red" and the text "Red Running Shoes", contains is false, so the user gets plain text. The same happens with "shoes " and its trailing space when the text ends in "Shoes", which is an ordinary state while somebody is still typing. The search itself probably returns such items, so the highlight is missing exactly where it would explain the result.

The third problem is a mismatch of offsets. The start index is found in the lowercased text, but the span is set on the original text. Those two strings can differ in length: with Locale.ROOT, "İ" becomes two characters, an "i" and a combining dot. For the text "İpek" and the term "pek", the lowercased text has 5 characters, indexOf gives 2 and endIn becomes 5, while the Spannable has only 4 characters. setSpan then throws an IndexOutOfBoundsException. If more text follows the match, nothing throws, but the colour sits one character too far to the right.

A blank term is also handled oddly. An empty string is contained in every string, so the present lines set a zero-length span from 0 to 0, and a single space colours the first space in the text. Neither is visible or useful. I treat a term that is empty after trimming as no match and return the plain Spannable.

I want the whole term to keep priority. If the trimmed term occurs anywhere in the text, I colour every occurrence of it and stop there. That keeps the familiar result for ordinary terms: the range coloured today is still coloured, and the later ones join it. It also keeps partial matches inside a word, because a user who types "ab" expects the "Ab" in "xAbyab" to light up.

Only when the whole term is absent do I fall back to its separate words, and there I accept a word only where it begins a word of the text. Without that restriction, a term such as "vitamin c" would colour every letter "c" in a text that lacks the full phrase, which is noise rather than help. With it, the text "Vitamin B and C complex" gets "Vitamin", the lone "C" and the first letter of "complex". A position counts as the beginning of a word when it is index 0 or when the character before it is neither a letter nor a digit.

For the comparison I use regionMatches with ignoreCase on the original text, so no lowercased copy exists whose indices could drift. A match at index 1 of "İpek" for "pek" gives the range from 1 to 4, which fits the 4 characters of the text. The comparison goes character by character, so a match always covers as many characters as the term has. As a side effect, "ipek" now matches "İpek" as well, which the lowercased comparison misses because of the extra combining dot. Locale is then no longer needed in this file, so its import goes too.

I considered one regular expression built from the words joined as alternatives. It would need every word escaped, since users can type brackets or plus signs, and it would need the flags for Unicode case. A plain scan from left to right is easier to follow, and its cost is small for strings the size of a title or name. At each index it tries the words, and on a hit it records the range and continues after it, so ranges come out in order and never overlap.

The order of the words matters in that scan. If the term holds both "gift" and "gifts", the shorter word would win at the start of "Gifts" and leave the "s" plain. Sorting the words by descending length makes the longest one win. The scan also relies on every word having at least one character, because an empty word would match without moving the index forward and the loop would never end. The early return for a blank term and the filter on the split words guarantee that.

The shared method that applies the colour takes the colour as a function and calls it only when there is at least one range. This matches today's order, where FontUtils.getContrastColorForLowContrastSearch or the DimenIds.idLowC lookup runs only inside the branch for a match. The colour is read once per call, but each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The signatures of both public methods stay as they are, including the withTheme parameter, which the present body does not read and the new body does not read either. The search results list assigns the highlighted value straight to a text view, and the market apps list passes false for withTheme, so neither needs a change. What a caller does notice is that the returned Spanned can now carry several spans, and that a leading or trailing space in the term is no longer part of a coloured range. Code that expects exactly one span would need checking, though I think that is unlikely for text that only gets displayed.

With the new lines, "ab" in "xAbyab" gives the ranges 1 to 3 and 4 to 6. "shoes red" in "Red Running Shoes" first finds no whole phrase, then gives 0 to 3 for "Red" and 12 to 17 for "Shoes". "shoes " in "Running Shoes" is trimmed and gives 8 to 13. A term that occurs in no form still returns the plain text without spans.

Tests should pin those ranges by reading the spans back with getSpans, plus "İpek" with "pek", an empty term, a term of spaces only, and "gift gifts" against "Gifts". One case should check that a fallback word inside another word stays plain, for example "red shoes" against "Shoes, tired", where only "Shoes" may be coloured. Running the same inputs through both methods and comparing the ranges would show that they agree. Because the code uses Spannable, such tests need either a device or an environment that provides the Android text classes.

@@ -3,8 +3,10 @@
  * build and device flags, a session check against stored preferences, opening links, showing the
  * keyboard, scroll and snap setup, and search-term highlighting. The flag methods return fixed
  * values, so any branch on them always takes the same path in this build. Both highlight methods
- * lowercase the text and the term with Locale.ROOT and find the first match. They colour that
- * range in a fresh Spannable. If there is no match, the plain text comes back with no span.
+ * share one matcher, which ignores case, and colour what it finds in a fresh Spannable. Every
+ * occurrence of the whole search term is coloured. If the whole term does not occur, its separate
+ * words are coloured where they begin a word of the text. If nothing matches, or the term is
+ * blank, the plain text comes back with no span.
  */
 package app.common
 
@@ -25,11 +27,13 @@
 import app.ids.DimenIds
 import app.style.FontUtils
 import com.aldaria.richreach.baseapp.BaseApplication
-import java.util.Locale
 
 abstract class UiUtils {
 
     companion object {
+        /** Separates the words of a search term. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * FROM_HTML_MODE_LEGACY puts blank lines between block-level elements such as paragraphs.
          */
@@ -134,25 +138,15 @@
 
 
         /**
-         * Matching ignores case, and only the first occurrence is coloured. For example, the term
-         * "ab" in "xAbyab" colours characters 1 to 3, where the end is the start index plus the
-         * term length.
+         * Matching ignores case, and every occurrence is coloured. For example, the term "ab" in
+         * "xAbyab" colours characters 1 to 3 and 4 to 6, where each end is exclusive. If the whole
+         * term does not occur, its words are matched separately: "shoes red" colours both words
+         * in "Red Running Shoes".
          */
         fun highlightSearchTerm(searchString: String, normalString: String): Spanned {
-            var mSpannable: Spannable = Spannable.Factory.getInstance().newSpannable(normalString)
-            if ((normalString.toLowerCase(Locale.ROOT)).contains((searchString.toLowerCase(Locale.ROOT)))){
-
-                val startIn: Int = (normalString.toLowerCase(Locale.ROOT)).indexOf((searchString.toLowerCase(Locale.ROOT)))
-                val endIn: Int = startIn + searchString.length
-
-                mSpannable =  Spannable.Factory.getInstance().newSpannable(normalString)
-                (mSpannable).setSpan(ForegroundColorSpan(
-                                FontUtils.getContrastColorForLowContrastSearch()),
-                        startIn,
-                        endIn,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return mSpannable
+            return colorMatches(searchString, normalString) {
+                FontUtils.getContrastColorForLowContrastSearch()
+            }
         }
 
         /**
@@ -160,25 +154,79 @@
          * which is read from the primary app's DimenIds.idLowC resource.
          */
         fun highlightSearchTermWithTheme(searchString: String, normalString: String, withTheme: Boolean): Spanned {
-            var mSpannable: Spannable = Spannable.Factory.getInstance().newSpannable(normalString)
-            if ((normalString.toLowerCase(Locale.ROOT)).contains((searchString.toLowerCase(Locale.ROOT)))){
-
-                val startIn: Int = (normalString.toLowerCase(Locale.ROOT)).indexOf((searchString.toLowerCase(Locale.ROOT)))
-                val endIn: Int = startIn + searchString.length
-
-                mSpannable =  Spannable.Factory.getInstance().newSpannable(normalString)
-                (mSpannable).setSpan(
-                                ForegroundColorSpan(
-                                        BaseApplication.getPrimaryApp().getColor(DimenIds.idLowC)
-                                ),
-                                startIn,
-                                endIn,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                return mSpannable
-            }
-
+            return colorMatches(searchString, normalString) {
+                BaseApplication.getPrimaryApp().getColor(DimenIds.idLowC)
+            }
+        }
+
+        /**
+         * Colours every matched range of normalString. The colour is read only when there is
+         * something to colour.
+         */
+        private fun colorMatches(searchString: String, normalString: String, readColor: () -> Int): Spanned {
+            val mSpannable: Spannable = Spannable.Factory.getInstance().newSpannable(normalString)
+            val ranges = findSearchRanges(searchString, normalString)
+            if (ranges.isEmpty()) return mSpannable
+
+            val color = readColor()
+            for (range in ranges) {
+                // each range needs its own span object, as setting one again would only move it
+                mSpannable.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return mSpannable
+        }
+
+        /**
+         * Looks for the whole trimmed term first. Only if it is absent are its words matched
+         * separately, and then only at word starts, so that a short word does not colour letters
+         * all over the text.
+         */
+        private fun findSearchRanges(searchString: String, text: String): List<IntRange> {
+            val phrase = searchString.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = findRanges(listOf(phrase), text, false)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+
+            // longest first, so that "gifts" wins over "gift" where both match
+            val words = phrase.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+            return findRanges(words, text, true)
+        }
+
+        /**
+         * Scans the text from left to right and returns ranges that are in order and never
+         * overlap. The terms must not be empty. They are compared with the text itself and not
+         * with a lowercased copy, whose length could differ (as it does for "İ").
+         */
+        private fun findRanges(terms: List<String>, text: String, wordStartsOnly: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val start = index
+                val match = if (wordStartsOnly && !isWordStart(text, start)) {
+                    null
+                } else {
+                    terms.firstOrNull { text.regionMatches(start, it, 0, it.length, ignoreCase = true) }
+                }
+                if (match == null) {
+                    index++
+                } else {
+                    index = start + match.length
+                    ranges.add(start until index)
+                }
+            }
+            return ranges
+        }
+
+        /** A word starts at index 0 or after any character that is not a letter or digit. */
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
         }
     }
 }
